When the plan list's view is created again, for example when the user comes back from a plan they picked, the list has no memory of that pick. On a TV remote the user must then step down to the same plan once more. We want the list to return to the last picked plan, with its row visible and focused, also after the system saves and recreates the fragment. A list where nothing was picked should open as it does today. Rows must always map to the plans currently shown, however often the view is created.

The fragment handles a pick in `onItemClick`: it looks up `idList[pos]` in `subs` and passes the entity and its key to `listener.onItemSelected`. After that call nothing in the fragment records which plan was picked. When the view is created again, `onViewCreated` gives the list a new `LinearLayoutManager`, and nothing there points the focus at the earlier choice. With a remote, where the user moves row by row, that costs real steps.

The thing to remember is the key, not the row number. The key is the plan's duration and identifies the plan itself, while a position only means something for one particular set of plans. `idList` already holds the keys in display order, so turning a key back into a position is a single `indexOf`. I therefore add a private nullable `selectedDuration`, which stays null until the first pick.

Looking at `idList` more closely, I find a flaw that matters here. It is a field of the fragment instance, and the loop over `sortedKeys` only ever adds to it. If one instance creates its view twice, the second pass appends its keys behind those of the first. A lookup by position or by key then reads the older entries first. I need the list to describe exactly the rows being shown, so I clear it before the loop fills it.

Take the keys "12", "3" and "6". The numeric comparator orders them, so `idList` becomes "3", "6", "12", and a click on position 1 reports "6". When the view is created again, the present code leaves six entries, "3", "6", "12", "3", "6", "12", and "6" is not remembered anywhere. With the new code the pick stores "6", the second pass ends with three entries again, `indexOf("6")` gives 1, and the list scrolls to position 1 and focuses that row.

The stale entries do more harm if the plans differ on the second pass, which is probably possible because the body is shared by every instance. Suppose the second map has the keys "1" and "6". Today `idList` becomes "3", "6", "12", "1", "6", so a click on row 0 looks up "3", finds no entity and silently does nothing. After clearing, `idList` is "1", "6": row 0 reports "1", and a remembered "6" resolves to row 1.

One alternative is to let the caller pass in the plan to focus. `TariffsFragment` creates this fragment through `newInstance` with a body and a listener, and it would then have to keep the choice itself and supply it each time. The fragment already sees every pick, so keeping the value here leaves `newInstance` and `PlanSelectListener` untouched. I also don't want another companion field, because a pick made in one instance would leak into the next. An instance field means that a newly created fragment starts with no selection.

An instance field alone is lost when the system recreates the fragment, so the key also goes into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a restored fragment whose view has not been created yet: if its state were saved again at that point, the key would be overwritten with null. `onCreate` runs before any view work, so it avoids that gap.

Focusing needs some care with timing. Right after the layout manager is assigned, the rows have no views yet, so asking for the holder immediately would return null. I call `scrollToPosition` first, so that a plan far down the list gets laid out, and then use `post` to request focus once layout has had its turn. If there is still no holder at that position, the safe calls make it a no-op. I still have to check on a device that the row layout accepts focus; since the app is driven by a remote, it probably does.

In the click handler I store the key before calling the listener, because the listener may replace this fragment straight away. The assignment sits inside the `let`, so a click that finds no entity does not change the remembered plan. The listener still receives the same entity and the same key as now. If the remembered plan has disappeared from the list, `indexOf` returns -1 and the method returns without scrolling or moving the focus. The same happens when nothing has been picked.

A test should pick "6" from the three-plan example, create the view again on the same instance, and check that `idList` has exactly three entries and that row 1 has the focus. A second test should pass the saved state to a new instance and expect the same row. I would also cover a fresh fragment with no pick, a remembered key that is missing from the new plans, and the changed map with "1" and "6", where clicking row 0 must report "1".

@@ -4,7 +4,8 @@
  * it must run before the fragment's view is created. Once the view exists, the plan map is sorted
  * by its numeric keys, each entity takes its duration from its key, and the result feeds a
  * TariffPlanItemsAdapter. A click maps the row position back through idList to the map entry and
- * hands it to the listener.
+ * hands it to the listener. The key of the picked plan is kept, also in the saved state, and the
+ * focus returns to its row when the view is created again.
  */
 package com.veldaza.olltvbox
 
@@ -23,6 +24,7 @@
 class TariffPlanMenuFragment : Fragment() {
     companion object {
         val TAG: String = TariffPlanMenuFragment::class.java.simpleName
+        private const val STATE_SELECTED_DURATION = "selected_duration"
 
         /**
          * Shared by every instance of this fragment; reading either one before newInstance has run
@@ -42,6 +44,16 @@
      */
     var idList = ArrayList<String>()
 
+    /**
+     * Map key of the plan the user picked last, or null if nothing was picked yet.
+     */
+    private var selectedDuration: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDuration = savedInstanceState?.getString(STATE_SELECTED_DURATION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_tariff_plan_info, container, false)
         view?.requestFocus()
@@ -59,6 +71,30 @@
 
         val planItemList: RecyclerView? = getView().findViewById(R.id.rv_tariff_plan_info_item_list)
         planItemList?.layoutManager = LinearLayoutManager(activity)
+        planItemList?.let { focusSelectedPlan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECTED_DURATION, selectedDuration)
+    }
+
+    /**
+     * Scrolls to the plan picked last and gives its row the focus. Does nothing if no plan was
+     * picked yet or if the picked plan is not in the list any more.
+     */
+    private fun focusSelectedPlan(planItemList: RecyclerView) {
+        val duration = selectedDuration ?: return
+        val position = idList.indexOf(duration)
+        if (position < 0) {
+            return
+        }
+
+        planItemList.scrollToPosition(position)
+        // The row has no view until the list is laid out, so the focus request has to wait
+        planItemList.post {
+            planItemList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun createAdapterAndFill(subs: HashMap<String, PlanEntity>) {
@@ -68,6 +104,8 @@
         // Keys are plan durations; order them numerically
         sortedKeys.sortWith(Comparator { current, other -> Integer.compare(Integer.parseInt(current), Integer.parseInt(other)) })
         val listOfPlans = ArrayList<PlanEntity>()
+        // The view can be created more than once; drop the keys of the previous list
+        idList.clear()
         for (key in sortedKeys) {
             idList.add(key)
             val entity = subs[key]
@@ -78,8 +116,13 @@
         if (listOfPlans.isNotEmpty()) {
             val adapter = TariffPlanItemsAdapter(listOfPlans, object : TariffPlanItemsAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    val planEntity = subs[idList[pos]]
-                    planEntity?.let { listener.onItemSelected(it, idList[pos]) }
+                    val duration = idList[pos]
+                    val planEntity = subs[duration]
+                    planEntity?.let {
+                        // Stored first, because the listener may replace this fragment at once
+                        selectedDuration = duration
+                        listener.onItemSelected(it, duration)
+                    }
                 }
             })
             adapter.calculateInActiveItem()
